A wizard dialog shows only the current step and its buttons. The user cannot tell how many steps there are, what they are called or how far along they are, and learns that the end is near only when Next changes its label. Let a wizard give its steps readable titles when it registers them, and show those titles beside the step, with the current one standing out and the ones still to come subdued. The steps must keep the room they have now. Wizards that give no titles must look and behave as they do today.

At present the dialog has no notion of a step's name. `registerWizardPanel` takes an identifier and a descriptor, adds the descriptor's component to `cardPanel` under `theIdentifier.toString()`, and hands the pair to the model. The identifier is a key, not text for a person: the local import wizard registers one of its steps as "IMPORT_STUDY". Nothing a user would want to read is available at the point where the dialog learns about its steps.

The effect is clearest in `setCurrentPanel`. Once the descriptor has had its chance to prepare, `cardLayout.show` swaps the card and that is all the movement the user sees. The only hints of position come from Back, which is disabled when no step comes before, and from the Next label, which switches to the finish text when the following step is the end. Someone on the second of five steps and someone on the fourth of five get the same picture.

The missing piece is therefore a title per step, and the natural moment to supply it is registration. I add a form of `registerWizardPanel` with a third argument and leave the existing one doing exactly what it does. The new form calls the old one first, so setting the wizard, the identifier, the card and the model entry still happens in one place, and then it tells the list about the title.

I considered working out the position by following the links between descriptors, from the current step forward to the finish marker and back to the start, and showing a count. It would need no new argument, but it would ask steps for their neighbours before they have been displayed. A step may well decide its next one from what the user has entered, so the total could jump, and such code might not be ready to answer early. A count also says nothing about what the steps are.

Showing the identifiers themselves would be cheaper still, but it would put strings such as "IMPORT_STUDY" in front of users and change every existing wizard unasked. The titles have to be an opt-in. JPEG selection and local import are separate subclasses of this class, and neither should gain a side panel merely because the base class learned to draw one.

The list is a small private panel class, `StepList`, holding one label per titled step in a `LinkedHashMap`, so the labels appear in the order of registration. Keeping layout, borders and label states in there means the wizard itself needs only three calls: add a step, mark a step, and ask whether there is anything to show. I leave out numbers, because a wizard that skips a step would otherwise appear to miscount.

Marking uses two properties of the label. The current title is bold, titles before it are plain, and titles after it are disabled, which the look and feel draws greyed. Take three steps titled "Patient", "Images" and "Summary". Today, moving to the second one changes the card and enables Back, and nothing else. With the titles in place, "Patient" is plain, "Images" is bold and "Summary" is greyed. Going back to the first makes "Patient" bold and greys the other two.

Switching between plain and bold has a trap: bold text is usually wider, so the list could grow or shrink by a few pixels on every step and push the card sideways. To avoid that, each label measures itself in bold when its title is set and keeps that as its preferred size. The widest bold title then fixes the width of the list regardless of which step is current.

The dialog size needs the same care. `initialize` calls `setSize(WIZARD_WIDTH, WIZARD_HEIGHT)` before `registerPanels`, so a list simply placed at the left would take its width out of the cards, and those are probably laid out for the size they get now. After registration I add the list and widen the dialog by the list's preferred width. If the list wants 115 pixels, a 750 wide dialog becomes 865, and the cards keep what they had. I start from the dialog's actual width rather than the field, so a size set during `registerPanels` is respected.

That makes the comment on `WIZARD_WIDTH` incomplete, since the finished dialog can now be wider than the field says, so the comment has to mention the list. When no step has a title, the list is never added to the content pane and the second `setSize` does not run. Such a wizard ends up with the same components and the same 750 by default as before.

The call that marks the step goes directly after `cardLayout.show`, not earlier where the buttons are set. `aboutToDisplayPanel` runs in between and may throw or do its own work; placing the two updates side by side means the highlighted title and the visible card change together. A wizard that picks its first step inside `registerPanels` is also fine, because the labels exist before the list is put into the dialog, and any title registered later starts out greyed.

Mixed wizards need a rule. If a step has no title, marking it leaves the list as it was, so a progress page after "Images" keeps "Images" highlighted. The weak spot is arriving at that page backwards from "Summary", where "Summary" stays bold. I accept that and state the rule in the method's comment, since the cure is simply to title the step; guessing which titled step an untitled one belongs to would go wrong as soon as steps are registered out of order.

Registering the same identifier twice with titles should not produce two entries. The list looks up the label first and, when there is one, only changes its text and measured size, keeping its place and its state. Titles are meant for `registerPanels`: the decision to show the list is taken once, right after it, so a wizard whose first title arrived later would not get a list. The comment says where to call it.

A test should pin down the untitled case first: after `initialize` the dialog has the configured width and no list. Then, with three titled steps, it should check that the dialog is wider by exactly the list's preferred width, that the fonts and enabled flags are right on the first, second and third step and again after going back, and that the list's preferred width is the same throughout. One more case should register an identifier twice and expect a single label with the newer title.

@@ -2,15 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -33,7 +40,10 @@
 
 	public static final int CANCEL_RETURN_CODE = 1;
 
-	/** Width of the dialog; a subclass may change it before {@link #initialize}. */
+	/**
+	 * Width of the dialog, to which the list of step titles adds its own when there is one; a
+	 * subclass may change it before {@link #initialize}.
+	 */
 	protected int WIZARD_WIDTH = 750;
 
 	/** Height of the dialog; a subclass may change it before {@link #initialize}. */
@@ -51,6 +61,9 @@
 	private final CardLayout cardLayout = new CardLayout();
 
 	private final JPanel cardPanel = new JPanel(cardLayout);
+
+	/** Shown left of the steps when at least one of them has a title. */
+	private final StepList stepList = new StepList();
 
 	private final JButton backButton = new JButton("< Back");
 
@@ -101,6 +114,13 @@
 		wizardDialog.setSize(WIZARD_WIDTH, WIZARD_HEIGHT);
 
 		registerPanels();
+
+		if (!stepList.isEmpty()) {
+			// Widen the dialog by the list, so that the steps keep their room
+			wizardDialog.getContentPane().add(stepList, BorderLayout.WEST);
+			wizardDialog.setSize(wizardDialog.getWidth() + stepList.getPreferredSize().width,
+					wizardDialog.getHeight());
+		}
 	}
 
 	/** Registers the steps and shows the first. */
@@ -131,6 +151,17 @@
 		theDescriptor.setPanelDescriptorIdentifier(theIdentifier);
 		cardPanel.add(theDescriptor.getPanelComponent(), theIdentifier.toString());
 		wizardModel.registerPanel(theIdentifier, theDescriptor);
+	}
+
+	/**
+	 * Registers a step that is named in the list of steps beside the panels. To be called from
+	 * {@link #registerPanels()}, in the order in which the user meets the steps. While a step
+	 * without a title is displayed, the list stays as it was.
+	 * @param theTitle short name of the step, as the user reads it
+	 */
+	public void registerWizardPanel(Object theIdentifier, WizardPanelDescriptor theDescriptor, String theTitle) {
+		registerWizardPanel(theIdentifier, theDescriptor);
+		stepList.setTitle(theIdentifier, theTitle);
 	}
 
 	/**
@@ -155,6 +186,7 @@
 		cancelButton.setEnabled(true);
 		aNew.aboutToDisplayPanel();
 		cardLayout.show(cardPanel, theIdentifier.toString());
+		stepList.setCurrentStep(theIdentifier);
 		aNew.displayingPanel(anOld);
 	}
 
@@ -247,4 +279,63 @@
 		}
 		return aPrompt.getConfirmation();
 	}
+
+	/**
+	 * The titles of the steps in the order of registration: the current one bold, the ones after
+	 * it greyed.
+	 */
+	private static class StepList extends JPanel {
+
+		private final Map<Object, JLabel> labels = new LinkedHashMap<Object, JLabel>();
+
+		StepList() {
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createMatteBorder(0, 0, 0, 1, Color.LIGHT_GRAY),
+					BorderFactory.createEmptyBorder(12, 12, 12, 12)));
+		}
+
+		boolean isEmpty() {
+			return labels.isEmpty();
+		}
+
+		/** Adds the step at the end, or renames it in its place when it is there already. */
+		void setTitle(Object theIdentifier, String theTitle) {
+			JLabel aLabel = labels.get(theIdentifier);
+			if (aLabel == null) {
+				aLabel = new JLabel();
+				aLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+				showProgress(aLabel, false, false);
+				labels.put(theIdentifier, aLabel);
+				add(aLabel);
+			}
+			aLabel.setText(theTitle);
+			// Reserve the room of the bold title, so that the list keeps its width at every step
+			Font aFont = aLabel.getFont();
+			aLabel.setPreferredSize(null);
+			aLabel.setFont(aFont.deriveFont(Font.BOLD));
+			aLabel.setPreferredSize(aLabel.getPreferredSize());
+			aLabel.setFont(aFont);
+		}
+
+		/** Marks the step as the current one; a step without a title changes nothing. */
+		void setCurrentStep(Object theIdentifier) {
+			if (!labels.containsKey(theIdentifier)) {
+				return;
+			}
+			boolean isReached = true;
+			for (Map.Entry<Object, JLabel> anEntry : labels.entrySet()) {
+				boolean isCurrent = anEntry.getKey().equals(theIdentifier);
+				showProgress(anEntry.getValue(), isReached, isCurrent);
+				if (isCurrent) {
+					isReached = false;
+				}
+			}
+		}
+
+		private static void showProgress(JLabel theLabel, boolean isReached, boolean isCurrent) {
+			theLabel.setEnabled(isReached);
+			theLabel.setFont(theLabel.getFont().deriveFont(isCurrent ? Font.BOLD : Font.PLAIN));
+		}
+	}
 }
